When the first load of the editorial list fails, comes back empty, or answers while the fragment is not added, and the view is later recreated, the user gets a blank list: no teasers, no error, no new attempt. Coming back to a list that has never shown anything should load it again; a list that has shown teasers should come back as it does now.

Overlapping loads also need sorting out. A late failure or empty answer from an older request must not report an error while a newer request is the one that counts, and late older teasers must not replace newer ones.

The weak spot is the branch in onViewCreated that runs when the adapter already exists. It calls onLoadingCompleted and nothing else, on the assumption that an existing adapter means existing content. That assumption does not hold: the adapter is created just before loadInitialData is called, so it exists from the moment the first load starts, whatever becomes of that load.

There are three ways to end up with an adapter and no teasers. The repository reports a failure, the response is an empty list, or the answer arrives while isAdded() is false and the callback returns at once. In none of these does setItems run. The first two do call onLoadingFailed, but that tells the old view. The third tells nobody.

Take a first load that fails, after which the user leaves and the view is built again. Under the present lines adapter is not null, so onLoadingCompleted clears the loading state and the empty adapter goes into the recycler view. The user sees a page that claims to be finished and has nothing on it. A first load that succeeds with, say, ten teasers while the fragment is detached ends the same way, because those ten teasers are dropped at the isAdded() check.

The second problem is in the callbacks themselves. Neither success nor failure knows which request it belongs to, so if two loads overlap, the last answer to arrive wins. Suppose a first load is slow, a refresh starts, the refresh succeeds, and then the first load fails. The present failure callback calls onLoadingFailed although fresh teasers are already in the adapter. The user is told about an error that no longer matters.

The two belong together, because curing the first makes the second more likely. If a recreated view starts a load while the earlier one is still running, there are two requests in flight by design, and the failure of the abandoned one must not speak for the new one. So I want each load to carry a number, and I want to remember which number last put teasers on screen.

Two int fields are enough. latestLoadId counts the loads that are really started, and shownLoadId holds the number of the load whose teasers were last shown, with 0 meaning none. The number is taken after the getContext() null check, so a skipped load does not count as newer than one that is still running. That matters because a skipped load never answers, and it would otherwise silence the failure of the load that does.

With those fields the recreated view has a precise question to ask: has a load been started, and has none been shown? In the failed example latestLoadId is 1 and shownLoadId is 0, so onViewCreated calls loadInitialData again and the next request becomes number 2. If the first load did show its teasers, both are 1 and the branch falls through to onLoadingCompleted, as at present.

I consider asking adapter.getItemCount() instead, which is shorter. It would also change things for PhotosFragment, which extends this class and overrides both loadData and getAdapter. Probably that override does not go through the base loadData, so its counters stay at 0 and it keeps the plain onLoadingCompleted path. I prefer that to quietly giving a subclass extra requests it has not been checked for. If it has the same blank page, that deserves its own change.

Another option is to hold a dropped response and hand it over when the view returns. That saves a request, but it means keeping a list of unknown age and replaying restartAutoPlay and the sponsor tracking in the middle of view setup. It also does nothing for a real failure. Loading again covers all three causes with one rule, and it gives the user a fresh attempt where merely repeating onLoadingFailed would show only the old error.

The rules for success and failure are deliberately different. A failure counts only if its load is the latest one, so loadId < latestLoadId returns early. Teasers count unless newer ones are already shown, so only loadId < shownLoadId returns early. If I ignored every answer from an older load, a good first response would be thrown away while a refresh is pending, and should that refresh then fail, the user would have an error and no content.

In numbers, with loads 1 and 2 running: if 2 succeeds, shownLoadId becomes 2, and a later failure of 1 is dropped because 1 is less than 2; today it reaches onLoadingFailed. Late teasers from 1 are dropped too, where today they overwrite the newer list. If instead 1 succeeds first, 1 is not less than 0, so its teasers appear, and a following failure of 2 still calls onLoadingFailed, just as it does now. Both comparisons are strict, so a provider that answers twice for one load is still heard both times.

An empty response has to follow the failure rule, since it already takes the same path as a repository error. I therefore put that rule in one small method that both callbacks use. The display steps move into a method of their own, so the callback only decides what an answer means. Their order stays: leaderboard, headers, auto-play restart, presented-by row at index 0, then setItems, setVideoItems and notifyDataSetChanged. The isAdded() checks stay first in the callbacks, ahead of any look at the response.

Some effects deserve a mention. A view recreated while its first load is still running now causes a second request, and if both succeed in order, the presented-by row is tracked for each, in line with the existing habit of tracking every successful load. An older failure that is ignored leaves the loading state alone until the newer load answers. I also rely on loadInitialData being safe to call again on the same instance; that is probably so, since it is given a newly created view each time, but it still has to be checked in the base class.

Tests should use a provider whose callbacks can be fired by hand. One case fails the first load, recreates the view and expects a second request; the same should hold for an empty list and for a success delivered while detached. Another shows teasers, recreates the view and expects no request. For overlap, I want load 2 succeeding before load 1 fails, with no onLoadingFailed, load 2 succeeding before load 1 succeeds, with the teasers of 2 kept, and load 1 succeeding before load 2 fails, with onLoadingFailed called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of editorial teasers for the current competition, narrowed by optional
  * team or player ids and by content-type flags. onCreate copies the fragment arguments into the
- * public fields. onViewCreated creates the adapter once, starts the first load, and resolves the
- * sponsor config for adContentType. loadData sends all filters to the configured editorial content
+ * public fields. onViewCreated creates the adapter once, starts the first load, starts it again
+ * for a recreated view as long as no load has shown teasers, and resolves the sponsor config for
+ * adContentType. loadData sends all filters to the configured editorial content
  * provider. On success it adds the leaderboard banner, then the headers, then the presented-by
  * row, and gives the list to the adapter. Pause, resume, destroy and visibility changes are
  * forwarded to the adapter and to auto-play.
@@ -93,6 +94,18 @@
     @Arg(required = false)
     public boolean onlyTeamOfTheWeekContent = false;
 
+    /**
+     * Number of the load started last, counted from 1. It is 0 until loadData has sent a request.
+     * Loads can overlap, and the number tells their answers apart.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Number of the load whose teasers were shown last. While it is 0, every load so far has
+     * failed, was dropped or is still running, and the adapter has no content from loadData.
+     */
+    private int shownLoadId = 0;
+
     @Override
     public void loadData(RequestHelper.CacheControl cacheControl) {
         // The provider needs a Context. When the fragment is detached the load is skipped, so no
@@ -100,6 +113,9 @@
         if (getContext() == null) {
             return;
         }
+        // Counted only after the Context check, because a skipped load never answers and must not
+        // outdate one that is still running.
+        final int loadId = ++latestLoadId;
         UefaCoreConfiguration.get().getEditorialContentProvider()
                 .loadEditorialContent(getContext(), competition.getCompetitionId(), teamId, playerId,
                         displayArticle, displayPhotoGallery,
@@ -108,37 +124,17 @@
                     @Override
                     public void success(final List<FeedItemTeaser> response) {
                         // The response can arrive after the fragment has been removed. Returning
-                        // here keeps the callback from touching the adapter or the views.
+                        // here keeps the callback from touching the adapter or the views. If no
+                        // teasers have been shown by then, onViewCreated loads again.
                         if (!isAdded()) {
                             return;
                         }
                         // An empty list takes the same path as a repository error.
                         if (response.isEmpty()) {
-                            onLoadingFailed();
+                            failLoad(loadId);
                             return;
                         }
-                        // Insertion order matters here: leaderboard, then headers, then the
-                        // presented-by row at index 0. So position 4 counts only feed items, and
-                        // the sponsor row always ends up first.
-                        if (bannerConfig != null) {
-                            CoreBaseEditorialContentAdapter.addLeaderBoard(response,
-                                    bannerConfig, AD_PREFERRED_POSITION);
-                        }
-                        CoreBaseEditorialContentAdapter.addHeaders(getContext(), response);
-                        restartAutoPlay();
-                        if (sponsorBarViewModelTeaser != null) {
-                            // Every successful load inserts and tracks the presented-by row again.
-                            // Each load works on a fresh response list, so the row is not
-                            // duplicated.
-                            response.add(0, FeedItemTeaser.create(FeedItemTeaser.Type.PRESENTED_BY, sponsorBarViewModelTeaser));
-                            trackPresentedBy(sponsorBarViewModelTeaser.getSponsorBarViewModel());
-                        }
-                        // The same decorated list serves as both the display items and the video
-                        // items for auto-play.
-                        adapter.setItems(response);
-                        adapter.setVideoItems(response);
-                        adapter.notifyDataSetChanged();
-                        onLoadingCompleted();
+                        showTeasers(loadId, response);
                     }
 
                     @Override
@@ -146,9 +142,51 @@
                         if (!isAdded()) {
                             return;
                         }
-                        onLoadingFailed();
+                        failLoad(loadId);
                     }
                 });
+    }
+
+    /**
+     * Decorates the response and gives it to the adapter. An older load may still fill the list
+     * while a newer one is running, but it never replaces teasers of a newer load.
+     */
+    private void showTeasers(int loadId, List<FeedItemTeaser> response) {
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        // Insertion order matters here: leaderboard, then headers, then the presented-by row at
+        // index 0. So position 4 counts only feed items, and the sponsor row always ends up first.
+        if (bannerConfig != null) {
+            CoreBaseEditorialContentAdapter.addLeaderBoard(response,
+                    bannerConfig, AD_PREFERRED_POSITION);
+        }
+        CoreBaseEditorialContentAdapter.addHeaders(getContext(), response);
+        restartAutoPlay();
+        if (sponsorBarViewModelTeaser != null) {
+            // Every successful load inserts and tracks the presented-by row again. Each load works
+            // on a fresh response list, so the row is not duplicated.
+            response.add(0, FeedItemTeaser.create(FeedItemTeaser.Type.PRESENTED_BY, sponsorBarViewModelTeaser));
+            trackPresentedBy(sponsorBarViewModelTeaser.getSponsorBarViewModel());
+        }
+        // The same decorated list serves as both the display items and the video items for
+        // auto-play.
+        adapter.setItems(response);
+        adapter.setVideoItems(response);
+        adapter.notifyDataSetChanged();
+        onLoadingCompleted();
+    }
+
+    /**
+     * Reports a failed or empty load, but only for the load started last. The failure of an older
+     * load says nothing about the newer one, which gives its own answer.
+     */
+    private void failLoad(int loadId) {
+        if (loadId < latestLoadId) {
+            return;
+        }
+        onLoadingFailed();
     }
 
     /**
@@ -218,6 +256,10 @@
         // reload. onLoadingCompleted only clears the loading state.
         if (adapter == null) {
             adapter = getAdapter();
+            loadInitialData();
+        } else if (latestLoadId > 0 && shownLoadId == 0) {
+            // Loads were started, but none has shown teasers. Clearing the loading state here
+            // would leave a blank list without an error, so the load is tried again.
             loadInitialData();
         } else {
             onLoadingCompleted();
